The hook-order test claims more than it checks. Its comments say a refused start leaves the block in place, but after the SUCCESS attempt it never looks at the block. It says only PASS lets a break start, yet SUCCESS is the only other result it tries. The before and after hooks record "stone" for any block that is not air, and the state they are handed is never checked. The drill test says the drill pays per block but breaks only one stone. Each of these claims should be pinned down so that a regression in the break handler is caught.

The two tests drive the game mode's break handler with an item that implements BlockBreakableItem. The comments describe the contract they protect: the start hook runs first, only a PASS result lets the break continue, the before and after hooks sit on either side of the removal, and the demo drill pays its energy cost per block. When I compare the assertions with those comments, several of the claims are asserted only in part or not at all. No single line is wrong, but the tests would pass on behaviour that breaks the contract.

Take the hook-order test first. With startResult set to SUCCESS, it asserts that handleBlockBreakAction returns false and that calls equals ["start"]. The comment says "the block stays", but the block is never inspected. A handler that returned false and then removed the block anyway, without calling the other hooks, would still pass. I want an assertSame on Blocks.STONE after every refused attempt.

The header and the second test both say that only PASS lets the break go on. SUCCESS is the only non-PASS value the test tries. A handler that refuses on SUCCESS and wrongly continues on FAIL or CONSUME would go unnoticed. I plan to loop over SUCCESS, CONSUME and FAIL. For each one I check that the handler returns false, that the call log grows by exactly one "start", and that the stone is still in place. These constants are chosen because SUCCESS, FAIL and PASS are already used in the file, and CONSUME is a standard constant of the same type, so no new dependency comes in.

The log is cumulative today. After SUCCESS it holds ["start"], and after the PASS attempt it holds ["start", "start", "before stone", "after air"]. I don't want to loosen that by clearing the list between attempts, because the cumulative form also proves that the refused attempts never reached the later hooks. So I keep an expected list that grows alongside the real one. After the three refusals it is ["start", "start", "start"]. After the PASS attempt it is those three plus "start", "before stone", "after air". Every intermediate state is compared exactly, which is strictly stronger than the single check at the end.

The second weakness is the tagging in RecordingItem. The before and after hooks write "air" when the position is air and "stone" otherwise. If the handler called beforeBlockBreak after the stone had been swapped for some other block, the log would still say "before stone". I plan a small describe helper that gives "air" for air, "stone" only when the state is Blocks.STONE, and "other" for anything else. The expected strings for the normal path do not change, so this only makes the existing assertion stricter.

The hooks also receive a state argument that the test ignores. The interface hands each hook the broken state, separately from the world lookup. A handler that passed the post-break air state to afterBlockBreak would break real items that look at what they mined, and nothing here would catch it. I'll record the state argument of both hooks in a second list. After the PASS break I'll assert that it holds exactly two entries and that both are stone. After the refusals I'll assert that it is empty, which states directly that no refused attempt reached either hook. I also add an assertion that the position is air once the PASS break returns true. Today the only thing implying that is the "after air" tag.

Then the drill test. It charges 80, breaks one stone and checks that 30 remains. That fixes the cost of one block at 50, but it never shows that the cost applies per block, even though the header says so. I plan to put stone back at the same position and try again with 30 left. Since 30 is below the 50 that one block costs, the break should be refused, the stone should stay, and the charge should still read 30. This mirrors the existing bedrock check that a refused break costs nothing. After that I charge 50 more, for 80 in total, break the stone once more, and expect 30 again. This pins that the second block costs the same 50 as the first.

I charge 50 rather than a round top-up such as 100 because the drill already held 80 earlier in the same test, so 80 is known to fit. A larger amount could run into a capacity limit I can't rule out, and the numbers would stop being exact. The call keeps the argument shape already used: tier 1, transfer limit respected, no simulation.

One small addition in the same spirit: after the uncharged refusal at the start I also assert that the charge is 0. The comment says the uncharged drill "cannot pay". Checking the charge makes it explicit that the refusal did not leave a negative or otherwise odd value that later assertions would silently build on.

Edge cases to keep in mind: the tests share the launcher's level, and the second test uses 102 while the drill test uses 100 and 101. Reusing the drill test's own stone position keeps me from clashing with the other test. The brokenStates list lives on a fresh RecordingItem per test, so no state leaks between tests. getCharge is compared with int literals as before, so the same assertEquals overload is picked.

Finally, the header comment and the RecordingItem javadoc should mention the new guarantees: every non-PASS result leaves the block in place, and the hooks are handed the broken state. Otherwise the documentation falls behind what the tests pin. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how an item implementing BlockBreakableItem takes part when a player breaks a block
  * through the game mode's break handler. The first test uses the demo drill, which needs charge to
  * break stone, pays per block and cannot break bedrock. The second uses RecordingItem to log each
- * hook call. It shows that onBlockStartBreak runs first and that only a PASS result lets the break
- * go on to the before and after hooks.
+ * hook call. It shows that onBlockStartBreak runs first, that only a PASS result lets the break
+ * go on to the before and after hooks, that every other result leaves the block in place, and that
+ * both later hooks are handed the state that was broken.
  */
 package ic2.core.item;
 
@@ -50,6 +51,7 @@
         // The uncharged drill cannot pay, so the break is refused and the stone stays.
         assertFalse(player.gameMode.handleBlockBreakAction(stone, Direction.UP));
         assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+        assertEquals(0, ElectricItem.manager.getCharge(drill));
 
         // Charges 80 EU at tier 1 with the transfer limit kept and no simulation.
         ElectricItem.manager.charge(drill, 80, 1, false, false);
@@ -64,6 +66,20 @@
         assertSame(Blocks.BEDROCK, level.getBlockState(bedrock).getBlock());
         // The charge is still 30, so a refused break costs nothing.
         assertEquals(30, ElectricItem.manager.getCharge(drill));
+
+        // Each block is paid for on its own: 30 is less than one block costs, so the next stone
+        // is refused, stays in place and takes nothing from the charge.
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        assertFalse(player.gameMode.handleBlockBreakAction(stone, Direction.UP));
+        assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+        assertEquals(30, ElectricItem.manager.getCharge(drill));
+
+        // Topping up by 50 brings the drill back to 80, and the second block again costs 50.
+        ElectricItem.manager.charge(drill, 50, 1, false, false);
+        assertEquals(80, ElectricItem.manager.getCharge(drill));
+        assertTrue(player.gameMode.handleBlockBreakAction(stone, Direction.UP));
+        assertTrue(level.getBlockState(stone).isAir());
+        assertEquals(30, ElectricItem.manager.getCharge(drill));
     }
 
     @Test
@@ -75,24 +91,43 @@
         BlockPos pos = new BlockPos(102, 64, 0);
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 
-        // SUCCESS is not PASS, so the break stops after the start hook and the block stays.
-        item.startResult = InteractionResult.SUCCESS;
-        assertFalse(player.gameMode.handleBlockBreakAction(pos, Direction.UP));
-        assertEquals(List.of("start"), item.calls);
+        // No result other than PASS lets the break start: each one stops after the start hook,
+        // the handler reports a refusal and the block stays.
+        List<String> expected = new ArrayList<>();
+        for (InteractionResult refused : List.of(InteractionResult.SUCCESS, InteractionResult.CONSUME, InteractionResult.FAIL)) {
+            item.startResult = refused;
+            assertFalse(player.gameMode.handleBlockBreakAction(pos, Direction.UP));
+            expected.add("start");
+            assertEquals(expected, item.calls);
+            assertSame(Blocks.STONE, level.getBlockState(pos).getBlock());
+        }
+        // Neither later hook was reached by any refused attempt.
+        assertTrue(item.brokenStates.isEmpty());
 
         item.startResult = InteractionResult.PASS;
         assertTrue(player.gameMode.handleBlockBreakAction(pos, Direction.UP));
+        assertTrue(level.getBlockState(pos).isAir());
         // The before hook still sees stone and the after hook sees air, so they run on each side
         // of the removal.
-        assertEquals(List.of("start", "start", "before stone", "after air"), item.calls);
+        expected.addAll(List.of("start", "before stone", "after air"));
+        assertEquals(expected, item.calls);
+        // Both hooks are handed the state that was broken, not what the position holds afterwards.
+        assertEquals(2, item.brokenStates.size());
+        for (BlockState state : item.brokenStates) {
+            assertSame(Blocks.STONE, state.getBlock());
+        }
     }
 
     /**
      * Logs each hook in the order the break handler calls it, and tags before and after with what
-     * the position holds at that moment.
+     * the position holds at that moment. The state argument of before and after is kept as well.
      */
     private static final class RecordingItem extends Item implements BlockBreakableItem {
         private final List<String> calls = new ArrayList<>();
+        /**
+         * The state handed to beforeBlockBreak and afterBlockBreak, in call order.
+         */
+        private final List<BlockState> brokenStates = new ArrayList<>();
         /**
          * Set by the test before each break attempt; onBlockStartBreak returns it unchanged.
          */
@@ -110,14 +145,23 @@
 
         @Override
         public boolean beforeBlockBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
-            calls.add("before " + (level.getBlockState(pos).isAir() ? "air" : "stone"));
+            calls.add("before " + describe(level.getBlockState(pos)));
+            brokenStates.add(state);
             // Always lets the removal go ahead, so only the start result decides the outcome.
             return true;
         }
 
         @Override
         public void afterBlockBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
-            calls.add("after " + (level.getBlockState(pos).isAir() ? "air" : "stone"));
+            calls.add("after " + describe(level.getBlockState(pos)));
+            brokenStates.add(state);
+        }
+
+        /**
+         * Names air and stone, and anything else as other, so an unexpected block never passes as stone.
+         */
+        private static String describe(BlockState state) {
+            return state.isAir() ? "air" : state.is(Blocks.STONE) ? "stone" : "other";
         }
     }
 }
